Several checks in this test are pinned for PostgreSQL only: that a file without a fetch query gives null, that report data reuses the prepared statement text, and the shape of the version query. An Oracle-side regression there would go unnoticed, so Oracle should be checked the same way.

The test compares generated SQL per database kind, but the checks are uneven. In the ID_MAP and OPERATION cases both kinds are compared. The remaining checks in the same tests use only DatabaseKind.POSTGRESQL. That covers the null result for ExportFile.METADATA, the reuse of ESqlPrepareExportData.FETCH_REPORT_DATA for ExportFile.REPORTDATA, and the version query checks: the start of its column list, the trailing v.iconstereotypeid column and the absence of lockid. The builders clearly branch on the kind, as the Oracle clob padding shows. So a branch that returned an empty string for METADATA, or let lockid back into the Oracle version query, would pass today.

For METADATA and REPORTDATA, the comments already state the behaviour generally. A file without a fetch query yields null, and report data reuses the prepared statement text "for the same kind". So I assert the Oracle counterpart next to each PostgreSQL line. The report data check compares against FETCH_REPORT_DATA.get(DatabaseKind.ORACLE), not the PostgreSQL text. That pins the "same kind" part: handing Oracle the PostgreSQL statement would then fail.

For the version query, a full expected string for Oracle would require knowing every column and any padding it gets. I keep the existing partial checks instead and run them for both kinds in a loop over an explicit array of the two kinds. The checked parts are probably free of clob columns: x.type, v.elementid and e.uuid at the start, v.iconstereotypeid before " from ". So the same prefix and fragment should hold on Oracle. That still has to be confirmed against the builder. A loop keeps the three assertions in one place rather than duplicating them.

As examples: today getSql(ExportFile.METADATA, DatabaseKind.ORACLE) is never called. Afterwards it must return null, and an empty string fails. Today getSql(ExportFile.VERSION, DatabaseKind.ORACLE) may contain "lockid" unnoticed. Afterwards assertFalse rejects it, and the query text is the failure message. No existing assertion is removed or loosened.

@@ -42,10 +42,13 @@
     assertEquals(expected, SqlExportFetchFileData.getSql(ExportFile.ID_MAP, DatabaseKind.ORACLE));
     // A file without a fetch query yields null here, not an empty string.
     assertNull(SqlExportFetchFileData.getSql(ExportFile.METADATA, DatabaseKind.POSTGRESQL));
+    assertNull(SqlExportFetchFileData.getSql(ExportFile.METADATA, DatabaseKind.ORACLE));
     // Report data reuses the prepared statement text for the same kind instead of a query of its
-    // own.
+    // own, on either kind.
     assertEquals(ESqlPrepareExportData.FETCH_REPORT_DATA.get(DatabaseKind.POSTGRESQL),
         SqlExportFetchFileData.getSql(ExportFile.REPORTDATA, DatabaseKind.POSTGRESQL));
+    assertEquals(ESqlPrepareExportData.FETCH_REPORT_DATA.get(DatabaseKind.ORACLE),
+        SqlExportFetchFileData.getSql(ExportFile.REPORTDATA, DatabaseKind.ORACLE));
   }
 
   @Test
@@ -59,10 +62,14 @@
     assertEquals("select/*+ ORDERED INDEX(v) */v.elementid,v.implas,v.argsser,v.argssersign" + JOIN
         + "XMELMTOPERATION" + ON + " order by x.elementid",
         SqlExportFetchFileData.getSql(ExportFile.OPERATION, DatabaseKind.POSTGRESQL));
-    final String version = SqlExportFetchFileData.getSql(ExportFile.VERSION, DatabaseKind.POSTGRESQL);
-    assertTrue(version.startsWith("select/*+ ORDERED INDEX(v) */x.type,v.elementid,e.uuid,"), version);
-    assertTrue(version.contains(",v.iconstereotypeid from "), version);
-    assertFalse(version.contains("lockid"), version);
+    // The version query starts and ends its column list the same way on both kinds and never
+    // selects the lock id.
+    for (final DatabaseKind kind : new DatabaseKind[] {DatabaseKind.POSTGRESQL, DatabaseKind.ORACLE}) {
+      final String version = SqlExportFetchFileData.getSql(ExportFile.VERSION, kind);
+      assertTrue(version.startsWith("select/*+ ORDERED INDEX(v) */x.type,v.elementid,e.uuid,"), version);
+      assertTrue(version.contains(",v.iconstereotypeid from "), version);
+      assertFalse(version.contains("lockid"), version);
+    }
   }
 
   @Test
